Every pixel of finger movement on the sliding panel resizes or shifts it at once. A tap on a button inside the panel, or a slight jitter while pressing, nudges the panel and can feed a stray velocity into the release handling. The panel should start following the finger only after a deliberate drag along its sliding axis, using the platform's standard touch-slop distance.

Today the MOVE branch of onTouchEvent reads the raw coordinates and takes the increment since the previous event. It works out horzVelo and vertVelo over the elapsed time and hands the increment straight to calculateViewSize. There is no threshold at all. Because dispatchTouchEvent calls onTouchEvent before the children, every touch on a child control inside the panel also goes through this path. A finger that wobbles by a couple of pixels during a tap therefore resizes the panel for directions 0 and 2, or shifts its translation for 1 and 3. On release, the velocity of that wobble goes to calcViewState as if it had been a fling.

The fix is the usual touch-slop rule. I record the raw DOWN point and clear a dragging flag on DOWN. While the flag is clear, a MOVE only checks how far the finger has travelled from the DOWN point. The flag is set once that distance exceeds ViewConfiguration's scaled touch slop, which I read once in the constructor from the context it already receives. The distance is measured along the sliding axis only. Directions 0 and 3 use the Y distance, and the rest use X, the same split calculateViewSize uses. A horizontal swipe over a vertical panel therefore never starts a drag. calculateViewSize only looks at that axis anyway. I considered moving the panel by the whole distance from DOWN when the threshold is crossed. I prefer letting the panel trail by the slop, as scrolling containers usually do, because touchStartX, touchStartY and previousTime can then keep being overwritten on every MOVE exactly as now. Their field comments stay true, and no increment is ever applied twice.

The velocities are now computed only inside the dragging branch. Before the drag starts they stay at the 0 set on DOWN, so a tap still reaches calcViewState with the current compareSize and zero speeds. That is the same as a tap without any movement today. The `direction` name is already declared in the UP case of the same switch, so the MOVE case uses a different local name. MOVE still returns true without calling the base handler, and DOWN, UP and CANCEL are otherwise untouched.

Take an example with a slop of 24 pixels, direction 0, stored height 500, a DOWN at rawY 1000 and MOVEs at 1010 and then 1030. Today the first MOVE gives height 490 and the second gives 470. With the threshold, the first MOVE has travelled 10, which is not more than 24, so nothing happens. The second has travelled 30, so the drag starts and applies its own increment of 20, giving 480. For direction 1 and a DOWN at rawX 300, a MOVE to rawY + 40 with rawX 305 travels only 5 on the X axis. It never starts a drag, even though the vertical distance is large.

A test should pin down three things. A DOWN followed by a MOVE smaller than the slop and an UP leaves the atom's height or translation unchanged. A MOVE past the slop still resizes the panel. A second gesture starts undragged again, because DOWN clears the flag.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -74,8 +75,20 @@
      */
     public float scale = 1f;
 
+    /**
+     * Distance in pixels the finger must travel from the DOWN point along the sliding axis before
+     * MOVE events start resizing the panel.
+     */
+    private int m_nTouchSlop;
+    /** Raw screen coordinates of the DOWN that started the current gesture. */
+    private float m_fDownX;
+    private float m_fDownY;
+    /** Set once the current gesture has passed the touch slop; cleared on every DOWN. */
+    private boolean m_bDragging = false;
+
     public SlidingViewofAtom(Context context, LifecycleOwner owner, TabViewAtom atom) {
         super(context, owner, atom);
+        m_nTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initAtomView(context, owner);
 
     }
@@ -492,6 +505,9 @@
             case MotionEvent.ACTION_DOWN :
                 touchStartX = rawX;
                 touchStartY = rawY;
+                m_fDownX = rawX;
+                m_fDownY = rawY;
+                m_bDragging = false;
                 // Keeps ancestors from intercepting the rest of this gesture, so MOVE and UP keep
                 // arriving here.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -501,18 +517,32 @@
 
             case MotionEvent.ACTION_MOVE :
                 // The delta is measured from the previous event, and the start is reset below.
-                // Each MOVE therefore applies only its increment, in pixels like the sizes.
+                // Each MOVE past the touch slop therefore applies only its increment, in pixels
+                // like the sizes.
                 moveX = rawX - touchStartX;
                 moveY = rawY - touchStartY;
 
-                // Velocity is in pixels per millisecond since the last MOVE, or the DOWN
-                // for the first MOVE. A zero interval gives an
-                // infinite or NaN float, not an exception.
-                long time = event.getEventTime() - previousTime;
-                horzVelo = (rawX - touchStartX) / time;
-                vertVelo = (rawY - touchStartY) / time;
-
-                calculateViewSize(moveX, moveY);
+                // The drag starts only once the finger is more than the touch slop away from the
+                // DOWN point along the sliding axis, so a tap or a small jitter on a child leaves
+                // the panel and the velocities as they are.
+                if (!m_bDragging) {
+                    int slideDirection = TypeX.convert(SlidingViewAttrib.class,m_AtomCore.getAttrib()).getSlidingDirection();
+                    float travelled = (slideDirection == 0 || 3 == slideDirection)
+                            ? Math.abs(rawY - m_fDownY)
+                            : Math.abs(rawX - m_fDownX);
+                    m_bDragging = travelled > m_nTouchSlop;
+                }
+
+                if (m_bDragging) {
+                    // Velocity is in pixels per millisecond since the last MOVE, or the DOWN
+                    // for the first MOVE. A zero interval gives an
+                    // infinite or NaN float, not an exception.
+                    long time = event.getEventTime() - previousTime;
+                    horzVelo = (rawX - touchStartX) / time;
+                    vertVelo = (rawY - touchStartY) / time;
+
+                    calculateViewSize(moveX, moveY);
+                }
 
                 touchStartX = rawX;
                 touchStartY = rawY;
